A view can only look up its hosting fragment or activity while it is attached to a window. Code that asks earlier, such as a custom view setting itself up in its constructor, gets null and has to write its own attach listener. The same applies to the fragment manager lookup. Please let a view ask for its host, or for its host's fragment manager, and receive it exactly once: straight away if there is one already, otherwise when an attach provides one. Callers must be able to cancel a request that is still pending. The existing lookups should keep returning what they return today.

The documentation of findAttachedFragmentOrActivity states its contract: it returns null if the view is not attached to a window or if no FragmentActivity can be found. findAttachedFragmentManager builds on it with a safe call, so it is null in the same cases. Both are snapshots of the present moment. Null therefore covers two situations that differ for the caller: the view may get a host shortly, or it may have no host at all.

The first situation is the awkward one. A view that prepares itself in its constructor is never attached at that point, so the lookup cannot succeed there however sound the surrounding hierarchy is. The caller then has to register a View.OnAttachStateChangeListener, repeat the lookup inside it and remember to remove the listener. That last step is easy to forget, and a forgotten listener runs the work again on every re-attach. This file already defines what a host is, so the waiting belongs here too.

I want to leave the two existing functions as synchronous lookups. Making them return something for a detached view would break callers that probably rely on null, and there is no correct host to return before the attach anyway. So I add doOnAttachedFragmentOrActivity, which takes an action and first tries the present lookup. If that yields a host, the action runs immediately and no listener is registered. Otherwise a listener repeats the same lookup on each attach. Because both paths go through findAttachedFragmentOrActivity, the new function cannot disagree with the old one about who the host is.

An attach does not guarantee a host, since the view's context may not lead to a FragmentActivity. Calling the action with null would push the ambiguity back to the caller, so the listener simply stays registered and tries again on the next attach. When a host is found, the listener is removed before the action runs. That order matters: if the action throws, or moves the view so that it is attached again, the request has already been used up and the action is not called a second time.

A pending request holds on to whatever the action captures, so the caller needs a way to drop it. I return a plain function that removes the listener. Calling it after delivery, or calling it twice, is harmless, because removing a listener that is no longer registered does nothing. When the host was available at once, the returned function is empty. A dedicated handle type would add a name to learn without offering anything more.

For the manager I add doOnAttachedFragmentManager, which delegates to the host version. The choice between the fragment's childFragmentManager and the activity's supportFragmentManager currently sits inside the let block of findAttachedFragmentManager. Copying it would allow the two functions to drift apart, so I move that expression, together with its comment, into a private extension on FragmentOrActivity called closestFragmentManager. findAttachedFragmentManager evaluates the same expression as before and still returns null without a host.

Take a view created in code with a FragmentActivity as its context and not yet added to a parent. Today findAttachedFragmentOrActivity returns null, and nothing further happens when the view is added directly to the activity's layout. With doOnAttachedFragmentOrActivity the action is not called at first; on the attach it receives a FragmentOrActivity whose fragment is null and whose activity is that one. If the view is removed and added again, the action stays at one call. For a view already attached inside a fragment, doOnAttachedFragmentManager passes that fragment's childFragmentManager before it even returns, which is the same manager findAttachedFragmentManager gives.

Tests should pin down the immediate call for an attached view, the single call across attach, detach and re-attach, and the absence of any call when the request is cancelled before the attach. One more case should attach the view first with a context that leads to no FragmentActivity and check that the action stays silent. For the manager, a view in a fragment and a view placed directly in an activity cover both sides of the fallback. Everything here touches the view hierarchy, so these functions are meant for the main thread, like the lookups they extend.

@@ -10,6 +10,7 @@
 /**
  * Returns the fragment (if any) and activity hosting this view, or null if the view
  * is not attached to a window or no [FragmentActivity] can be found.
+ * Use [doOnAttachedFragmentOrActivity] to wait for the attach instead.
  */
 fun View.findAttachedFragmentOrActivity(): FragmentOrActivity? {
 
@@ -25,17 +26,45 @@
 }
 
 /**
+ * Calls [action] once with the host of this view: immediately if a host can be found now,
+ * otherwise on the first attach to a window that provides one. The returned function cancels
+ * a call that is still pending.
+ */
+fun View.doOnAttachedFragmentOrActivity(action: (FragmentOrActivity) -> Unit): () -> Unit {
+    findAttachedFragmentOrActivity()?.let {
+        action(it)
+        return {}
+    }
+
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Without a host the listener stays, so a later attach can still provide one.
+            val host = v.findAttachedFragmentOrActivity() ?: return
+            // Removed before the call, so a re-attach never runs the action again.
+            v.removeOnAttachStateChangeListener(this)
+            action(host)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+    addOnAttachStateChangeListener(listener)
+    return { removeOnAttachStateChangeListener(listener) }
+}
+
+/**
  * Returns the child fragment manager of the hosting fragment, falling back to the
  * activity's support fragment manager; null if no host is found.
  */
 fun View.findAttachedFragmentManager(): FragmentManager? {
-    return findAttachedFragmentOrActivity()?.let {
-        // The fragment's child manager comes first, so anything added is tied to the fragment
-        // rather than the activity.
-        it.fragment?.childFragmentManager
-            ?: it.activity.supportFragmentManager
-    }
+    return findAttachedFragmentOrActivity()?.closestFragmentManager()
 }
+
+/**
+ * Calls [action] once with the manager that [findAttachedFragmentManager] returns, as soon as
+ * this view has a host. The returned function cancels a call that is still pending.
+ */
+fun View.doOnAttachedFragmentManager(action: (FragmentManager) -> Unit): () -> Unit =
+    doOnAttachedFragmentOrActivity { action(it.closestFragmentManager()) }
 
 fun View.findAttachedFragment(): Fragment? {
     return try {
@@ -69,3 +98,10 @@
  */
 fun FragmentActivity.createFragmentOrActivity(): FragmentOrActivity =
     FragmentOrActivity(fragmentActivity = this)
+
+private fun FragmentOrActivity.closestFragmentManager(): FragmentManager {
+    // The fragment's child manager comes first, so anything added is tied to the fragment
+    // rather than the activity.
+    return fragment?.childFragmentManager
+        ?: activity.supportFragmentManager
+}
